Directory entries can hang the writer. An entry that is a directory but carries data, such as a deflated directory with a couple of bytes of compressed payload, makes the write loop spin forever: nothing is consumed and the next header is never reached. Every entry's data, directories included, should be consumed and passed on. Directory data should go to the archive sink the same way compressed entry data does, and only stored regular files should be unpacked to disk. This matters because a single such entry in an otherwise valid pack freezes the whole import.

The write loop alternates between two phases. When bytesRemaining is zero and no trailer has been seen, it feeds the buffer to sliceParser, builds currentSlice and sets bytesRemaining to the entry's dataLength. After that, a second block consumes up to bytesRemaining bytes of entry data. That second block is wrapped in a guard on !this.currentSlice.isDirectory(). Its comment assumes a directory always has a zero data length, so the next pass simply parses the following header.

That assumption is where it breaks. The header branch for a directory is the final else: it appends the header to the sink and sets bytesRemaining to currentSlice.dataLength, whatever that is. If that value is non-zero, the next pass of the while loop sees bytesRemaining != 0 and skips parsing. It then hits the directory guard and skips consumption too. read and offset2 never change, read stays positive, and the loop spins with no exit.

Even when the header ends exactly at the end of a buffer, so read is 0 and the loop exits, the following write call walks into the same trap. Nothing in the class ever brings bytesRemaining for a directory back to zero. A directory entry recorded with compression, whose payload is a tiny empty deflate stream, is enough to trigger this.

A concrete case: say the parser yields a directory header whose headerBytes.length is 40, with dataLength 2 and a non-zero compression method, followed in the same buffer by 2 data bytes and the next entry's header. Today appendHeader receives the 40 header bytes and bytesRemaining becomes 2, and then the thread never leaves the loop. What I want is for those 2 bytes to reach the sink at the offset the compressed path already computes: (2 + 40) - 2 = 40, directly after the header within the entry record. bytesRemaining then drops to 0 and the next pass parses the following header from the rest of the buffer.

The obvious fix is to drop the directory guard so every entry runs through the consumption block. On its own that is not safe. Inside the block, the choice between unpacking to disk and forwarding to the sink is recomputed from getCompressionMethod() == 0 alone. For a stored directory with data, which is malformed but entirely possible in input we do not control, that would call this.currentFile.write. That field is either null, if no stored file has been seen yet, or the stream of the previous stored file, which was already closed when its bytesRemaining hit zero. The result would be a NullPointerException, an IOException from a closed stream, or bytes appended to the wrong file.

The header branches already make the right decision. Only the else-if for compression method 0 and not a directory opens a FileOutputStream, and everything else goes to appendHeader. So I want the consumption block to follow exactly the decision that was made when the header was parsed, rather than re-deriving a slightly different one. I will record that decision in a private boolean, forwardingMode, set in each header branch. It is true only in the branch that opens currentFile and false in the trailer and generic branches. The local forwardingMode and the five-line if/else that computed it go away, and the inner test reads the field.

I also considered a smaller alternative: keep the guard and have the directory branch set bytesRemaining to zero, skipping directory data altogether. That would stop the hang but silently drop bytes that belong to the archive. The sink would receive a header announcing dataLength bytes and then none of them, and the output would no longer line up with what the class-level comment promises: headers and data of entries other than stored files go to the sink. Forwarding the data keeps the output faithful. It also costs nothing extra, because the compressed path already handles arbitrary chunking through bytesRemaining.

With the guard gone, the normal directory case still has to behave exactly as before. For a directory with dataLength 0, forwardingMode is false, writeSize is Math.min(read, 0), which is 0, and sink.writeAt is called with a length of zero. bytesRemaining stays 0, read and offset2 do not move, and the next pass parses the following header. That is the same sequence of sink calls as today, apart from one zero-length writeAt, which also already happens for an empty compressed file.

The loop still cannot stall. Outside the trailer, any pass that reaches consumption with bytesRemaining > 0 and read > 0 consumes at least one byte. Any pass with bytesRemaining == 0 either parses a header on the next iteration or returns on -1 from the parser. The trailer path consumes the whole of read, as before.

Stored regular files keep their behaviour: forwardingMode is true exactly when the old local would have been true for them, because the stored branch requires compression method 0. Empty stored files still get opened and immediately closed, since writeSize is 0 and bytesRemaining == 0 triggers the close. Trailer handling is untouched. It is tested before forwardingMode is consulted, so the value I set in the trailer branch only keeps the field from carrying a stale true forward.

Removing the wrapping if means the whole consumption block moves out one indentation level. The statements inside keep their order and logic; only the forwardingMode source changes. The directory comment above the old guard becomes false, so I am replacing it with one that says every entry passes through, that a zero-length directory consumes nothing, and that directory data goes to the sink. The comments about trailer offsets, not writing past the entry, and the sink offset example stay accurate, so they stay.

Nothing a caller passes changes. The public fields keep their names and types, and the new field is private. The write overloads keep their signatures. Apart from the zero-length writeAt for an empty directory, the only observable difference is that a directory entry with data now produces writeAt calls on the sink where it previously hung.

A test should feed a minimal stream: a directory header with a non-zero compression method and dataLength 2, its two data bytes, then a stored file entry and a trailer. It should assert that the write returns, that the sink gets the directory header, then a writeAt of 2 bytes at offset headerBytes.length, and that the stored file appears under baseDir with the right contents.

The same stream should also be fed one byte at a time, so the directory data and the next header arrive across write calls. A second case should use a stored directory with non-zero data, to pin down that its bytes go to the sink and that no file stream is touched.

@@ -20,6 +20,10 @@
     public ZipEntryHeader currentSlice;
     public long bytesRemaining;
     public long bytesWritten;
+    // Decided once per parsed header: true only for a stored non-directory entry, whose data is
+    // unpacked into currentFile. The data of every other entry, directories included, goes to
+    // the sink.
+    private boolean forwardingMode;
 
     public AssetPackWriter(File baseDir, ArchiveSink sink) {
         this.baseDir = baseDir;
@@ -78,62 +82,58 @@
                     this.sink.appendHeader(this.currentSlice.headerBytes, this.currentSlice.headerBytes.length
                     );
                     this.bytesWritten = this.currentSlice.headerBytes.length;
+                    this.forwardingMode = false;
                 } else if (this.currentSlice.getCompressionMethod() == 0 && !this.currentSlice.isDirectory()) {
                     this.sink.writeFileHeader(this.currentSlice.headerBytes);
                     File outFile = resolveEntryFile(this.currentSlice.fileName);
                     outFile.getParentFile().mkdirs();
                     this.bytesRemaining = this.currentSlice.dataLength;
                     this.currentFile = new FileOutputStream(outFile);
+                    this.forwardingMode = true;
                 } else {
                     this.sink.appendHeader(this.currentSlice.headerBytes, this.currentSlice.headerBytes.length
                     );
                     this.bytesRemaining = this.currentSlice.dataLength;
+                    this.forwardingMode = false;
                 }
             }
-			// A directory consumes nothing here; with a zero data length, the next pass parses the
-			// following header.
-			if (!this.currentSlice.isDirectory()) {
-                int writeSize = 0;
-                // Trailer content is written at position bytesWritten, which starts at the trailer
-                // header length, and the whole rest of the buffer goes there.
-                if (this.currentSlice.isArchiveTrailer) {
-                	this.sink.writeAt(buf, offset2, this.bytesWritten, read);
-                    writeSize = read;
-                    this.bytesWritten += (long) writeSize;
+            // Every entry passes through here, directories included. A directory with a zero data
+            // length consumes nothing, so the next pass parses the following header; any data a
+            // directory does carry goes to the sink like that of a compressed entry.
+            int writeSize = 0;
+            // Trailer content is written at position bytesWritten, which starts at the trailer
+            // header length, and the whole rest of the buffer goes there.
+            if (this.currentSlice.isArchiveTrailer) {
+                this.sink.writeAt(buf, offset2, this.bytesWritten, read);
+                writeSize = read;
+                this.bytesWritten += (long) writeSize;
+            } else {
+                long bytesAvailableInSlice = (long) read;
+                // Never writes past the current entry, so any leftover bytes stay in the
+                // buffer for the next header.
+                writeSize = (int) Math.min(bytesAvailableInSlice, this.bytesRemaining);
+                if (this.forwardingMode) {
+                    this.currentFile.write(buf, offset2, writeSize);
+                    this.bytesRemaining -= (long) writeSize;
+                    // The output file is closed as soon as its entry's data is complete.
+                    if (this.bytesRemaining == 0) {
+                        this.currentFile.close();
+                    }
                 } else {
-                    boolean forwardingMode;
-                    long bytesAvailableInSlice = (long) read;
-                    if (this.currentSlice.getCompressionMethod() == 0) {
-                        forwardingMode = true;
-                    } else {
-						forwardingMode = false;
-                    }
-                    // Never writes past the current entry, so any leftover bytes stay in the
-                    // buffer for the next header.
-                    writeSize = (int) Math.min(bytesAvailableInSlice, this.bytesRemaining);
-                    if (forwardingMode) {
-                        this.currentFile.write(buf, offset2, writeSize);
-                        this.bytesRemaining -= (long) writeSize;
-                        // The output file is closed as soon as its entry's data is complete.
-                        if (this.bytesRemaining == 0) {
-                            this.currentFile.close();
-                        }
-                    } else {
-						// The sink position is the offset within the entry record. With a 30-byte
-						// header and dataLength 100, the first data byte lands at 130 - 100 = 30,
-						// and after 40 bytes the next lands at 130 - 60 = 70.
-						this.sink.writeAt(buf, offset2,
-                                (this.currentSlice.dataLength + ((long) this.currentSlice.headerBytes.length))
-                                        - this.bytesRemaining,
-                                writeSize
-                        );
-                        this.bytesRemaining -= (long) writeSize;
-                    }
+                    // The sink position is the offset within the entry record. With a 30-byte
+                    // header and dataLength 100, the first data byte lands at 130 - 100 = 30,
+                    // and after 40 bytes the next lands at 130 - 60 = 70.
+                    this.sink.writeAt(buf, offset2,
+                            (this.currentSlice.dataLength + ((long) this.currentSlice.headerBytes.length))
+                                    - this.bytesRemaining,
+                            writeSize
+                    );
+                    this.bytesRemaining -= (long) writeSize;
                 }
-                int offset3 = offset2 + writeSize;
-                read -= writeSize;
-				offset2 = offset3;
             }
+            int offset3 = offset2 + writeSize;
+            read -= writeSize;
+            offset2 = offset3;
         }
     }
 }
